When the active basemap is GAIA_IMPERIAL, FRESHSAT or FRESHSAT_RECENT, the basemap list in the map menu highlights nothing, so it looks as if no basemap is chosen. Highlight the closest listed entry instead: GAIA_METRIC for the imperial variant and SATELLITE for the two FreshSat ones. Keep the list's entries and what a tap does as they are, so users can always see which kind of map is active.

Each menu item gets its highlight from `current == option`, where `current` is the collected basemap and `option` is the entry being drawn. That works only while the active basemap has an entry of its own in `basemapOptions`. The KDoc on that list says that GAIA_IMPERIAL, FRESHSAT and FRESHSAT_RECENT have none, and the comment above `MapMenuItem` admits the consequence: with one of them active, no item is highlighted. The map then shows a basemap while the menu suggests that nothing is selected.

Each of the three has an obvious relative among the entries. GAIA_IMPERIAL is by its name the imperial counterpart of GAIA_METRIC, and FRESHSAT_RECENT already takes the `basemap_satellite` thumbnail. I therefore let the GAIA_METRIC entry count as selected for both Gaia variants, and the SATELLITE entry for itself and both FreshSat basemaps. Every other entry keeps the plain equality check through an `else` branch. The alternative is to give the three basemaps their own entries. That would lengthen the menu and offer choices that the list leaves out today, which is a larger product decision than repairing the highlight.

With `current` equal to GAIA_IMPERIAL, the present comparison is false for the GAIA_METRIC entry and for every other one, so `isSelected` is false throughout. Under the new condition it is true for GAIA_METRIC and false for the rest. With `current` equal to FRESHSAT, the SATELLITE entry goes from false to true in the same way. With `current` equal to TFOSM, the TFOSM entry is selected both before and after, because it falls into the `else` branch. No basemap can light up two items, since the basemaps added to the two special branches have no entry that could match them through `else`.

The tap handler needs some care. It still passes `option` to `setBasemap`, so tapping the highlighted Gaia item while GAIA_IMPERIAL is active requests GAIA_METRIC, and tapping the highlighted satellite item under FreshSat requests SATELLITE. Both taps do exactly that today, only without the highlight. I leave this alone, because ignoring taps on a highlighted item would take away the way back to the listed variant. The highlight therefore means that this kind of map is active, not that the exact variant matches, and the comment beside the condition should say so. The KDoc on the list also needs a sentence on which entry stands in, so that anyone who later adds one of the three as an entry knows to revisit the selection.

A UI test should feed each of the three unlisted basemaps through `basemapFlow` and check that exactly one item is selected, and that it is the expected one. A second case should go through the listed basemaps and check that each selects only its own item. It is also worth pinning that a tap on the Gaia item under GAIA_IMPERIAL still asks for GAIA_METRIC, since that behaviour is easy to change by accident.

@@ -30,7 +30,10 @@
 
 /**
  * List order is the on-screen order; GAIA_IMPERIAL, FRESHSAT and FRESHSAT_RECENT have no entry
- * here, so they get no menu item even though the icon mapping below covers them.
+ * here, so they get no menu item even though the icon mapping below covers them. While one of
+ * them is active, a related entry is highlighted in its place: GAIA_METRIC for GAIA_IMPERIAL, and
+ * SATELLITE for the two FreshSat basemaps. An entry added for any of them must also be taken out
+ * of the selection check in [MapMenuBasemapPage], or two items would be highlighted at once.
  */
 private val basemapOptions = listOf(
     TFMapBasemap.TFOSM to "Topo",
@@ -70,12 +73,23 @@
             TFMapBasemap.FRESHSAT,
             TFMapBasemap.FRESHSAT_RECENT -> Res.drawable.basemap_satellite
         }
-        // Selection compares each option with the collected value, so if the current basemap is
-        // GAIA_IMPERIAL or a FreshSat style, no item is highlighted.
+        // The highlight marks the kind of map that is active, not always the exact variant: an
+        // entry also counts as selected for related basemaps that have no entry of their own.
+        // A tap still switches to the entry's own basemap.
+        val isSelected = when (option) {
+            TFMapBasemap.GAIA_METRIC ->
+                current == TFMapBasemap.GAIA_METRIC ||
+                    current == TFMapBasemap.GAIA_IMPERIAL
+            TFMapBasemap.SATELLITE ->
+                current == TFMapBasemap.SATELLITE ||
+                    current == TFMapBasemap.FRESHSAT ||
+                    current == TFMapBasemap.FRESHSAT_RECENT
+            else -> current == option
+        }
         MapMenuItem(
             text = label,
             icon = painterResource(icon),
-            isSelected = current == option,
+            isSelected = isSelected,
             onClick = {
                 viewModel.setBasemap(controller, option)
                 dispatcher.trackElementClick(
